WebViewPlus stops working as soon as someone subclasses it. Every reflective lookup only checks the class directly above the runtime class. For a subclass of WebViewPlus, that class is WebViewPlus itself, not WebView. So the private WebView fields and methods are never found.

The result is quiet breakage: the fling change never runs, the short-press change runs on every finger-up against a handler and method that are both null, and each call prints another stack trace.

Lookups should reach WebView's members from any subclass depth. They should still never look beyond WebView.

Each reflection helper here resolves members the same way: it asks the object for its runtime class, takes that class's direct superclass, and calls getDeclaredMethod or getDeclaredField on it. The comment in getPrivateMethod says so directly: the lookup uses the direct superclass of the runtime class, which is WebView for a WebViewPlus. getDeclaredMethod and getDeclaredField only see members declared in that one class, not inherited ones. That is why the helpers must land on exactly the class that declares the members.

This holds only while the object's runtime class is exactly WebViewPlus. The class is public, has the three usual view constructors, and exposes public flags, so subclassing it is a normal thing to do. For a class that extends WebViewPlus, the direct superclass is WebViewPlus. WebViewPlus declares none of mConfirmMove, mPrivateHandler, mLastTouchTime, mTouchMode or doShortPress. So every lookup throws inside the try, prints a stack trace and returns null.

The touch handling then degrades in a specific way. getMoving reads mConfirmMove, gets null, and reports no confirmed move, so the fling change never fires. After every ACTION_UP, though, getMoving == false holds, so OptimizedShortPress runs. getPrivateHandler returns null, so the message-5 removal is skipped. getPrivateMethod returns null, and invokeMethod then calls setAccessible on a null Method. That exception is caught too. A subclass therefore gets one or more stack traces per tap and none of the intended behaviour. The same happens with getPrivateObject and setPrivateObject when they are called from outside the touch path.

The cause lies in how the lookup class is chosen, so I want to fix it in one place rather than in each caller. I will add two private static helpers, findDeclaredMethod and findDeclaredField. Each starts at the direct superclass of the runtime class, as today, and tries getDeclaredMethod or getDeclaredField there. On a NoSuchMethodException or NoSuchFieldException it moves to the next superclass. The walk stops once WebView.class has been tried. If nothing matched, the helper throws a fresh NoSuchMethodException or NoSuchFieldException carrying the member name. The static getPrivateMethod, getPrivateObject and setPrivateObject then call these helpers where they now call getSuperclass().getDeclaredX. Their own try/catch stays, so a missing member still prints a stack trace and yields null, or does nothing for a set.

One alternative is to hard-code WebView.class as the lookup class. That breaks the static helpers, which take any Object and are public. They would start failing for objects that have nothing to do with WebView. Another alternative is to walk the whole hierarchy starting from the runtime class itself. That would let a subclass's own field shadow WebView's when the names collide. For WebViewPlus, it would also reach its private mContext before WebView's fields. Starting one level up and stopping at WebView keeps the answer for a plain WebViewPlus exactly as it is today, and only adds the missing levels in between.

The stop at WebView matters. It keeps the walk from drifting into WebView's own superclasses, the layout and view classes, where a field with the same name could be found and silently read or overwritten instead of producing the null the callers expect. For objects with no WebView in their ancestry, the loop simply runs until getSuperclass returns null. For a bare WebView instance passed to the statics, it starts above WebView and never meets it, so it runs to the top. Neither case is what this class is built around. I accept both rather than add special cases.

Take a subclass SubWebView of WebViewPlus and call getPrivateObject("mWebViewThread"). Today the lookup class is WebViewPlus. getDeclaredField throws, and the result is null. With the walk, WebViewPlus is tried and misses, then WebView is tried and holds the field, so the call returns the main looper. That is the same value a plain WebViewPlus already gets.

Now take getPrivateObject("mTouchMode") on a plain WebViewPlus, which the existing test expects to be null. The walk starts at WebView, misses, sees that WebView has been tried, and breaks. It throws NoSuchFieldException("mTouchMode"), which the existing catch prints before returning null. The exception type, the printed name and the result all match today's. Likewise getPrivateMethod("doShortPress", new Class[0]) still returns null, and invokeMethod("doShortPress") still returns null through its null-Method path.

For a plain WebViewPlus every lookup starts at WebView and ends there, so the touch paths behave exactly as before. That includes the down/up sequence the test feeds through onTouchEvent. In that sequence getMoving stays false, OptimizedShortPress runs, and the null handler and null method are tolerated. The setPrivateObject round trip on mWebViewThread and the checkThread invocation also resolve against WebView just as they do now.

Passing null for paramClasses is still allowed, because getDeclaredMethod treats it as an empty array on every level of the walk. The helpers declare the checked exceptions they throw. That fits the existing catch (Exception e) blocks, so no caller signature changes and no new import is needed: Field, Method and WebView are already imported.

Several comments describe the old single-class lookup and must change with it. These are the note in getPrivateMethod, the "Like getPrivateMethod" note in getPrivateObject, and the class header. The comment in invokeMethod(String) about a missing method giving a null Method stays true. A test should pin two things. First, a trivial subclass of WebViewPlus reads mWebViewThread as the main looper and can write it back. Second, that same subclass still gets null for mTouchMode and doShortPress, proving the walk neither falls short of WebView nor runs past it.

@@ -5,7 +5,9 @@
  * handles a finger-up with no confirmed move, it drops queued message 5 and calls the private
  * doShortPress method directly. Two public flags switch each change on or off. The reflection
  * helpers catch every exception, print the stack trace and return null, so a member that cannot be
- * found turns into a null result rather than an exception.
+ * found turns into a null result rather than an exception. Lookups start at the direct superclass
+ * of the runtime class and walk up until WebView has been searched, so subclasses of this class
+ * still reach WebView's private members.
  */
 package com.YS_1037;
 
@@ -121,10 +123,10 @@
 	public static Method getPrivateMethod(Object objectClass, String methodName, Class[] paramClasses) {
         Method method = null;
         try {
-            // The lookup uses the direct superclass of the runtime class, which is WebView for a
-            // WebViewPlus. getDeclaredMethod finds only methods declared in that class, not
-            // inherited ones.
-            method = objectClass.getClass().getSuperclass().getDeclaredMethod(methodName, paramClasses);
+            // The lookup starts at the direct superclass of the runtime class, which is WebView for
+            // a WebViewPlus and WebViewPlus for a subclass of it, and walks up until WebView has
+            // been searched.
+            method = findDeclaredMethod(objectClass, methodName, paramClasses);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +166,27 @@
         return retObject;
     }
     
+    /**
+     * Returns the first method with the given name and parameter types declared by a class on the
+     * way up from the direct superclass of the object's runtime class. The walk stops after
+     * WebView has been searched, so a WebView's own superclasses are never consulted; for an
+     * object that has no WebView ancestor it continues to the top of the hierarchy.
+     */
+    private static Method findDeclaredMethod(Object objectClass, String methodName, Class[] paramClasses)
+            throws NoSuchMethodException {
+        Class<?> current = objectClass.getClass().getSuperclass();
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramClasses);
+            } catch (NoSuchMethodException e) {
+                if (current == WebView.class)
+                    break;
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+    
     public Object getPrivateObject(String fieldName)
     {
     	return getPrivateObject(this,fieldName);
@@ -174,9 +197,9 @@
     	Object objField = null;
         Field field;
         try {
-            // Like getPrivateMethod, this looks only at fields declared in the direct superclass
-            // of the object's runtime class.
-            field = objectClass.getClass().getSuperclass().getDeclaredField(fieldName);
+            // Like getPrivateMethod, this walks up from the direct superclass of the object's
+            // runtime class until WebView has been searched.
+            field = findDeclaredField(objectClass, fieldName);
             field.setAccessible(true);
             objField = field.get(objectClass);
         } catch (Exception e) {
@@ -189,7 +212,7 @@
     {
         Field field;
         try {
-            field = objectClass.getClass().getSuperclass().getDeclaredField(fieldName);
+            field = findDeclaredField(objectClass, fieldName);
             field.setAccessible(true);
             // Field.set unwraps a boxed value such as Integer when the field is of primitive type.
             field.set(objectClass,newValue);
@@ -203,6 +226,27 @@
         setPrivateObject(this,fieldName,newValue);
     }
 
+    /**
+     * Returns the first field with the given name declared by a class on the way up from the
+     * direct superclass of the object's runtime class. The walk stops after WebView has been
+     * searched, so a WebView's own superclasses are never consulted; for an object that has no
+     * WebView ancestor it continues to the top of the hierarchy.
+     */
+    private static Field findDeclaredField(Object objectClass, String fieldName)
+            throws NoSuchFieldException {
+        Class<?> current = objectClass.getClass().getSuperclass();
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (current == WebView.class)
+                    break;
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 
 
 }
